Tapping the delete action in the car section of the private profile removes the user's car at once. A stray tap therefore costs them the saved model, plate, colour and sticker, which they must type in again. Ask the user to confirm first, showing which car is about to go by its model and plate. Cancelling or dismissing the question must leave the car untouched.

The click listener on `tvDeleteCarData` calls `viewModel.deleteCarInformation()` directly. `setOnSingleClickListener` probably only filters rapid repeated taps, so it does nothing for a single tap that the user did not intend. Nothing in that listener offers a way back. For a destructive action on data the user typed in by hand, one question before the call is a small price.

I keep the listener and have it open a confirmation dialog, so the view model call moves into the positive button's handler. I build the dialog with `MaterialAlertDialogBuilder`, which the fragment already uses. A custom dialog class with its own callback types would mean writing a new callback class just to reach one view model method, whereas here a lambda is enough. The check belongs in the fragment and not in the view model, because it is purely a question to the user and `deleteCarInformation()` should keep meaning "delete".

The wording needs some care, because I want this to work without new string resources. The title reuses the text of `tvDeleteCarData`, so the dialog repeats the label the user has just tapped, already localized. This relies on that view being a `TextView`, which its prefix strongly suggests. The buttons use `common_cancel` and `common_accept`. The message identifies the car by joining model and plate with `separatorBar`, which is already defined as " / ". That constant gets a short comment, since its purpose is not obvious from its name.

Take a car with model "Hatchback" and plate "1234 ABC". Under the present lines, one tap runs `deleteCarInformation()` immediately. Under the new lines, the same tap only shows the message "Hatchback / 1234 ABC", and the deletion runs if the user accepts. If the plate is blank, the blank part is filtered out before joining, so the message is just "Hatchback" with no dangling separator. If both values are blank or null, the joined string is empty and becomes null, so the dialog shows its title and buttons without a message. With a null context no dialog can be built, so nothing is shown and nothing is deleted, which is the safe outcome.

The negative button has a null listener, because closing the dialog is all it has to do. Pressing back or tapping outside also closes it without reaching the view model. `DeleteUserAction` and `PublicProfileClickListener` only take the fragment as a constructor argument, and its public surface does not change, so neither is affected. A test should pin down that tapping delete alone does not call `deleteCarInformation()`, that accepting calls it exactly once, and that cancelling never calls it. It should also check the message for a car with both values and for one with a blank plate, since the filtering is the only real logic here.

@@ -554,7 +554,7 @@
             }
         }
         binding.tvDeleteCarData.setOnSingleClickListener {
-            viewModel.deleteCarInformation()
+            showDeleteCarConfirmation()
         }
     }
 
@@ -592,6 +592,29 @@
                     .contentGravityToCenter()
                     .show()
             }
+        }
+    }
+
+    /**
+     * Asks before the car is deleted. The title repeats the label of the delete action, and the
+     * message names the car by its model and plate, leaving out whichever of them is blank. Only the
+     * positive button deletes; cancelling or dismissing the dialog keeps the car.
+     */
+    private fun showDeleteCarConfirmation() {
+        context?.let { context ->
+            val carSummary = listOfNotNull(vehicleData?.model, vehicleData?.plate)
+                .filter { it.isNotBlank() }
+                .joinToString(separatorBar)
+            MaterialAlertDialogBuilder(context)
+                .setTitle(binding.tvDeleteCarData.text)
+                // A null message leaves the dialog with only its title and buttons.
+                .setMessage(carSummary.ifEmpty { null })
+                .setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_corners_dialog))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_accept) { _, _ ->
+                    viewModel.deleteCarInformation()
+                }
+                .show()
         }
     }
 
@@ -735,6 +758,9 @@
          * a trailing space.
          */
         private const val profileCompletionFormat = "%s %d%% "
+        /**
+         * Placed between the model and the plate when the car is named in the delete confirmation.
+         */
         private const val separatorBar = " / "
         /**
          * Placeholder shown in every field that has no value.
